The SDK ignores the mediation provider a host app sets: the name passed to setMediationProvider is thrown away, and getMediationProvider always reports "max". The provider an integration configures should be reported back, with "max" kept as the default when nothing usable was set.

Right now getMediationProvider returns the literal "max" unconditionally. Its own comment explains why: setMediationProvider has an empty body and discards its argument. So an app that configures a different mediation layer and later reads the value back gets "max" regardless. That makes the setter/getter pair misleading rather than just inert. The setter and getter are a matched pair, so the natural fix is for the instance to hold the value.

I'll keep the value in an instance field on TKLoggerSdk. Since getInstance always hands out the same object, a name set through one caller is seen by every other caller, which is what a process-wide setting should do. I won't put it in LoggerSdkSettings. getSettings builds a fresh object on every call, so anything stored there would be lost immediately. The field is volatile because the singleton can be reached from several threads and there is no lock around these accessors. A plain write is enough here, since no compound update happens.

For edge cases, null or a blank string should not turn into an empty provider name. I treat both as "nothing set" and fall back to the default "max". A real name is trimmed before it is stored. The default becomes a private constant, so the fallback and the comments refer to one value. The old comment on getMediationProvider becomes false and is rewritten, and the setter gets a comment describing the fallback. Nothing else in the class reads the provider. The known callers use getInstance, getEventService, initializeSdk and getSettings, and none of that changes.

A test should pin down four things. A fresh instance reports "max". After setMediationProvider("admob"), getMediationProvider returns "admob", where today it returns "max". Calling setMediationProvider("  ironsource ") yields "ironsource". Calling setMediationProvider(null) or setMediationProvider("  ") afterwards brings it back to "max". Because the instance is shared, the test should reset the value with null at the end so other tests still see the default.

@@ -116,11 +116,16 @@
         };
     }
 
+    private final static String DEFAULT_MEDIATION_PROVIDER = "max";
+    private volatile String mMediationProvider = null;
+
     /**
-     * Always returns "max", because setMediationProvider discards its argument.
+     * Returns the name last given to setMediationProvider, or DEFAULT_MEDIATION_PROVIDER ("max")
+     * when none has been set or it was cleared.
      */
     public String getMediationProvider() {
-        return "max";
+        String mediationProvider = mMediationProvider;
+        return mediationProvider != null ? mediationProvider : DEFAULT_MEDIATION_PROVIDER;
     }
 
     /**
@@ -149,7 +154,16 @@
         }
     }
 
+    /**
+     * Stores the trimmed name for later getMediationProvider calls. A null or blank name clears
+     * it, so the default "max" is reported again.
+     */
     public void setMediationProvider(String mediationProvider) {
+        if (mediationProvider == null || mediationProvider.trim().isEmpty()) {
+            mMediationProvider = null;
+        } else {
+            mMediationProvider = mediationProvider.trim();
+        }
     }
 
     public interface SdkInitializationListener {
